When an account operations message cannot be read to the end, for example because one of its orders has an unknown type, the stored account is left as a mixture: the new account id and deals sit next to a cut-off order list and the previous message's transactions. Anyone holding those lists then sees data that belongs to no single message. A message should either take effect completely or leave the account id, deals, orders and transactions exactly as they were. The failure must still reach the caller as it does today, and lists already handed out must stay valid.

The present fromMessage does its work directly on the stored state. It assigns this.accountId first, clears the deals and refills them entry by entry, then does the same for the orders, and finally for the transactions. Each step reads from the message and writes to the object at once. That is fine as long as every step succeeds, but there is no point at which the whole message is known to be readable before the old contents are gone.

One step fails by design: the default branch for the order type throws an IllegalArgumentException with the text "Unknown order type: " plus the type. The comment there spells out the consequence, namely that deals are already rebuilt, orders hold only earlier entries, and transactions keep their old contents. So the inconsistency is known and merely described. The account id conversion and the fromMessage calls on each deal, order and transaction may probably throw as well on bad content, and they would leave similar half-finished states.

It matters because the lists are live. The receiver keeps one AccountOperationsList in a final field and passes the result of getOrders, getDeals or getTransactions on as a request result. Somebody still holding a list from an earlier request therefore watches it change when the next message comes in. If that message is bad, the list of orders silently becomes a truncated one, and it looks no different from a short but correct list.

Take a stored account A with one deal, two orders and one transaction. A message arrives for account B with two deals, three orders and three transactions, where the first order becomes a StopOrder and the second has a type without a case. Under the present lines the exception leaves accountId at B, two deals from B, a single StopOrder from B and one transaction from A. Under the new lines the same exception comes out with the same text, but accountId is still A and the lists still hold one deal, two orders and one transaction.

The way to get there is to separate reading from storing. I turn the account id into a local value and read each of the three collections into a fresh list. Only when all four exist do I assign the id and refill the stored lists. The three loops already stand one after another and share nothing but the message, so each becomes a small private static method that returns its list. Being static, these methods cannot touch the stored fields by accident, which is precisely the property I want from the reading half.

I considered two other ways. Catching the exception and clearing everything would also end the mixture, but it throws away good data because of a bad message, and a holder of an earlier result would see it go empty. Checking all order types in a first pass would cover only the one failure that is explicit here, and it would need a second list of known types to keep in step with the switch. Reading everything first covers any failure in any element without knowing its cause.

Replacing the stored lists with the newly read ones would be the shortest way to store them, but it is ruled out. The fields are final, and references taken from the getters have to stay valid. So the storing half clears each existing list and adds all the new entries to it. A short generic method does that for the three element types, and it keeps the remark on why clearing comes first. These are plain ArrayList operations on entries that are already built, so I see no realistic failure once storing has begun.

The order of reading stays as it is: account id, deals, orders, transactions. If a message contains more than one unreadable element, the caller still gets the exception of the same one as before. A null message still returns before anything happens. A readable message gives the same result as today: with no account id, no deals and one order, accountId becomes null, the deals become empty and the orders hold that single entry, under both the present and the new lines.

Two comments stop being true and have to follow. The description at the top says that fromMessage clears each list and refills it in turn, whereas it will now read the whole message before it refills anything. The comment in the default branch describes the half-updated state, and it should instead say that nothing has been stored at that point. The price of the change is three short-lived lists per message, which is negligible next to creating the entries themselves.

A test should fill the object from a good message, keep the three list references, then pass a message with readable deals and an order of an unhandled type. It should expect the IllegalArgumentException and find the id and all three lists unchanged. A second case should put a good message after the failed one and check that the kept references are still the same objects as the getters return and hold only the new entries, in message order. If an unreadable transaction can be constructed, it makes a useful third case, since by then deals and orders have already been read.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds one account's deals, orders and transactions from an AccountOperationsResponse message.
- * fromMessage clears each list and refills it in turn, choosing a concrete Order subclass from
- * each message order's type. The getters return the live lists, so callers see and can change the
- * stored contents.
+ * fromMessage first reads the whole message, choosing a concrete Order subclass from each message
+ * order's type, and only then refills the lists, so a message that cannot be read changes nothing.
+ * The getters return the live lists, so callers see and can change the stored contents.
  */
 package lansaren.tradingserver.api.core;
 
@@ -50,17 +50,39 @@
         if (message == null)
             return;
 
-        this.accountId = message.hasAccountId() ? TypeConverter.UUIDFromMessageToClassRef(message.getAccountId()) : null;
+        // Everything that can fail on a bad message runs here, before any stored value changes.
+        UUID newAccountId = message.hasAccountId() ? TypeConverter.UUIDFromMessageToClassRef(message.getAccountId()) : null;
+        List<Deal> newDeals = readDeals(message);
+        List<Order> newOrders = readOrders(message);
+        List<AccountTransaction> newTransactions = readTransactions(message);
 
-        // Clearing first means the lists hold only this message's entries, not earlier ones.
-        getDeals().clear();
+        this.accountId = newAccountId;
+        replaceContents(getDeals(), newDeals);
+        replaceContents(getOrders(), newOrders);
+        replaceContents(getTransactions(), newTransactions);
+    }
+
+    /**
+     * Refills the given list object itself, so references to it stay valid. Clearing first means
+     * it holds only the new entries, not earlier ones.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> entries) {
+        target.clear();
+        target.addAll(entries);
+    }
+
+    private static List<Deal> readDeals(AccountOperationsResponse message) {
+        List<Deal> result = new ArrayList<Deal>();
         for (int dealsIndex = 0, dealsCount = message.getDealsCount(); dealsIndex < dealsCount; dealsIndex++) {
             Deal deal = new Deal();
             deal.fromMessage(message.getDeals(dealsIndex));
-            getDeals().add(deal);
+            result.add(deal);
         }
+        return result;
+    }
 
-        getOrders().clear();
+    private static List<Order> readOrders(AccountOperationsResponse message) {
+        List<Order> result = new ArrayList<Order>();
         for (int ordersIndex = 0, ordersCount = message.getOrdersCount(); ordersIndex < ordersCount; ordersIndex++) {
             Order order;
             // Maps the wire order type to its subclass before that subclass parses the message's
@@ -79,19 +101,23 @@
                     order = new StopOrder();
                     break;
                 default:
-                    // Stops processing here: deals are already rebuilt, orders hold only earlier
-                    // entries, and transactions keep their old contents.
+                    // Stops processing before fromMessage stores anything: the account id and all
+                    // three lists keep their old contents.
                     throw new IllegalArgumentException("Unknown order type: " + message.getOrders(ordersIndex).getOrderType());
             }
             order.fromMessage(message.getOrders(ordersIndex));
-            getOrders().add(order);
+            result.add(order);
         }
+        return result;
+    }
 
-        getTransactions().clear();
+    private static List<AccountTransaction> readTransactions(AccountOperationsResponse message) {
+        List<AccountTransaction> result = new ArrayList<AccountTransaction>();
         for (int transactionsIndex = 0, transactionsCount = message.getTransactionsCount(); transactionsIndex < transactionsCount; transactionsIndex++) {
             AccountTransaction transaction = new AccountTransaction();
             transaction.fromMessage(message.getTransactions(transactionsIndex));
-            getTransactions().add(transaction);
+            result.add(transaction);
         }
+        return result;
     }
 }
